The refund form forgets the typed reason as soon as the user leaves it. Someone who goes back to check the order, or whose app is killed in the background, has to write the explanation again.

Keep an unsent reason on the device for each order item, and put it back when the form is next opened for that item. A reason for one item must never show up on another. Forget it once the refund is accepted, when the user blanks the field, or after seven days without a visit. Chosen photos need not be kept.

The form is filled in one direction only. initData calls initIntentData, which copies the intent extras into properties such as name, spec and money, and nothing in initData touches the reason field. What the user types therefore lives only in the EditText. When the activity is finished, that text goes with it, and the next visit for the same order item starts with whatever the layout provides, which is probably an empty field.

That is awkward here because the reason is the one part of the form the user has to compose. The name, spec and amount come back from the extras on every visit. The reason is free text, and someone writing it is quite likely to step back to the order to check a detail.

I want the reason stored on the device, separately for each order item. goodsId is the natural key, because it is the value this screen already receives to identify the item, and it is probably unique per order line. B2COrderDetailActivity starts this screen with a plain Intent, and that stays enough: no new extra is needed, so the caller does not change.

One alternative is a dialog that asks for confirmation before leaving. It would protect against a careless tap on back, but not against the process being killed in the background, and it would add a step for users who leave on purpose. Another is to pass the text back to the order screen as an activity result, but then the order screen would have to carry state that belongs to this form. SharedPreferences in private mode is sufficient for a few short strings, and it keeps the whole feature inside this activity.

The moment of saving matters. onPause is the right hook, because it runs when the user goes back, when another app comes to the front, and when a picker or camera opens for the photos. onDestroy is not guaranteed to run if the system kills the process, so relying on it would miss the case where the loss is most annoying. Saving on every keystroke would also work, but it would write far more often for little gain.

Saving in onPause has a consequence in the success branch. Today that branch shows the toast 申请退款成功 and calls finish(), and finish() is followed by onPause while the field still holds the sent text. A simple save in onPause would store the reason again just after the refund has gone through. I therefore need a flag, refundSent, which is set before finish() and makes the save step remove the draft instead of writing it.

The flag alone is not enough either. If the reply arrives while the activity is already paused, finish() does not bring another onPause, and the draft written earlier would survive. So the success branch also clears the draft directly. After a refusal or a network error neither step happens, and the reason remains available for another attempt, even if the user closes the form in between.

Blank text needs a rule as well. If the user deletes the reason and leaves, bringing the old text back would be wrong, so a field that is empty after trimming removes the stored draft. Otherwise the text is stored exactly as typed, including surrounding spaces, because the form should come back as the user left it.

Drafts for items that are never refunded should not pile up for ever. I store the time next to the text and drop anything older than seven days whenever the form is opened. The sweep covers all items and not just the current one, since an abandoned item may never be opened again. Because each onPause writes the time anew, the age counts from the last visit and not from the first keystroke. Text and time go through the same editor, so one is never written or removed without the other.

Take an item whose goodsId is "1024", where the user types "包装破损" and presses back. Under the present lines nothing is written, and reopening the form runs only initIntentData, so the user types the reason again. Under the new lines onPause stores "包装破损" under "text_1024" and the current time under "time_1024". Reopening the form for "1024" puts the text back with the cursor at its end, while opening it for "1025" looks up "text_1025", finds null and leaves the field alone.

For the age limit, seven days is 604800000 milliseconds. A draft last saved six days ago is 518400000 milliseconds old, so its time is not below the cut-off and it is restored. One saved eight days ago is 691200000 milliseconds old, and both of its keys are removed before the lookup, so the field stays as the layout gives it. The comparison is strict, which means that a draft of exactly seven days is still kept.

Restoring has to run after initIntentData, because the lookup needs goodsId to be set. Rotation should be harmless. initData probably runs during onCreate, and the platform restores its own saved view state later, with the same text that onPause has just stored. I place the cursor using the length of the text in the field and not the length of the stored string, so a length limit on the field cannot push the selection out of range.

I leave the photos out deliberately. They belong to the upload view, and giving them back would depend on what that view offers for setting its content, which would still have to be checked. The reason is useful on its own, and the user can pick the pictures again. The request itself is untouched, so the server receives the same fields as before.

A test should type a reason, pause and destroy the activity, then open it again with the same goodsId and expect the text, and with a different goodsId and expect none. Further cases should cover a blanked field, a successful reply followed by the pause that finish() causes, a successful reply that arrives when the activity is already paused, and a failed reply that keeps the draft. Age can be pinned by writing a "time_" value on either side of the seven-day limit. AfterSaleTest already reaches this activity from the order flow, and with no stored draft it should find the form as it does today.

@@ -4,11 +4,14 @@
  * flow: initData reads the extras and fills the views, and initClick wires the toolbar and hands
  * the activity to the photo view. onClick validates the reason before doSubmit posts the request.
  * Permission and activity results are forwarded to the same photo view so its picking flow can
- * finish.
+ * finish. A typed reason that has not been sent is kept on the device per order item: onPause
+ * stores it and initData puts it back the next time the form is opened for that item.
  */
 package com.brilavik.client.ui.me.order.b2corder
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,6 +48,24 @@
     private var name = ""
     private var spec = ""
     private var money = ""
+
+    /**
+     * True once the refund has been accepted; from then on the typed reason is no longer kept as
+     * a draft.
+     */
+    private var refundSent = false
+
+    companion object {
+        private const val DRAFT_PREFS = "refund_reason_drafts"
+
+        // Each draft takes two entries, both ending in the goodsId of its order item.
+        private const val DRAFT_TEXT_KEY = "text_"
+        private const val DRAFT_TIME_KEY = "time_"
+
+        /** Seven days in milliseconds; older drafts are dropped when the form is opened. */
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun initView() {
     }
 
@@ -57,6 +78,8 @@
 
     override fun initData() {
         initIntentData()
+        // Needs goodsId, so it has to follow the reading of the extras.
+        restoreDraft()
     }
 
     private fun initIntentData() {
@@ -76,6 +99,41 @@
         findViewById<TextView>(R.id.tv_refund_name).text = name
         findViewById<TextView>(R.id.tv_refund_spec).text = spec
         findViewById<TextView>(R.id.tv_refund_backmoney).text = "¥" + format.format(money.toDouble())
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the unsent reason from an earlier visit for this order item back into the form.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val draft = draftPrefs().getString(DRAFT_TEXT_KEY + goodsId, null)
+        if (draft != null) {
+            val reason = findViewById<EditText>(R.id.tv_refund_des)
+            reason.setText(draft)
+            reason.setSelection(reason.text.length)
+        }
+    }
+
+    /**
+     * Removes the expired drafts of all order items, since an abandoned item may never be opened
+     * again.
+     */
+    private fun dropOldDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(DRAFT_TIME_KEY) && value is Long && value < oldest) {
+                val id = key.substring(DRAFT_TIME_KEY.length)
+                editor.remove(DRAFT_TEXT_KEY + id)
+                editor.remove(DRAFT_TIME_KEY + id)
+            }
+        }
+        editor.apply()
     }
 
     override fun initClick() {
@@ -134,6 +192,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t: ShopCartCheckOrNotBean ->
                     if (t.message == "success") {
+                        // The flag stops the onPause after finish() from storing the reason again;
+                        // clearing here covers a reply that arrives when already paused.
+                        refundSent = true
+                        clearDraft()
                         ToastUtils.showToast(this, "申请退款成功")
                         finish()
                     } else
@@ -146,6 +208,35 @@
                 })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may never run if the process is killed, so the draft is stored here.
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed reason for this order item, or removes the stored one if the field is blank
+     * or the refund has been accepted.
+     */
+    private fun saveDraft() {
+        val desc = findViewById<EditText>(R.id.tv_refund_des).text.toString()
+        if (refundSent || TextUtils.isEmpty(desc.trim())) {
+            clearDraft()
+        } else {
+            draftPrefs().edit()
+                    .putString(DRAFT_TEXT_KEY + goodsId, desc)
+                    .putLong(DRAFT_TIME_KEY + goodsId, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + goodsId)
+                .remove(DRAFT_TIME_KEY + goodsId)
+                .apply()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         readPermissionsResult(requestCode, grantResults, findViewById<UploadPhotosView>(R.id.upv_images_refund))
